The hierarchy control offers names from the dimension it was last notified about, but looks the selected name up in the context object. When the two differ, a valid choice gives no hierarchy, or a same-named one from the wrong dimension. A selected name should resolve to the hierarchy of the dimension whose names are on offer. Before any dimension has arrived, lookup should behave as it does today.

The control has two sources of truth. setDimension takes the dimension carried by a property change and fills the list with its hierarchy names, but it keeps nothing except the names. getHierarchy then searches the hierarchies of getContextObject(), and only if that object is a Dimension. The existing comment admits that both must hold the same names for a match. Nothing in these lines enforces that, and the value and the expression both rest on the match.

Suppose the last event carried PRODUCT, with hierarchies STANDARD and BRAND, while the context object is TIME, with STANDARD and FISCAL. The user is offered STANDARD and BRAND. Choosing BRAND finds nothing in TIME, so getHierarchy returns null. Choosing STANDARD is worse: it returns the STANDARD that belongs to TIME, which looks like a success but is the wrong object. If the context object is not a Dimension at all, every choice returns null. With the lookup tied to the list, BRAND and STANDARD both resolve to PRODUCT's own hierarchies in all three situations.

The direct cure is to remember the dimension that filled the list and search that one. I considered putting the DimensionHierarchy objects themselves into the list, which would remove the search, but the selection is treated as a name string here and the inherited combo probably relies on that for display and for setting defaults. I also considered refilling the list from the context object, but that would ignore the dimension the control has just been told about. Keeping one private reference leaves the list contents and the selection type alone.

The context object still matters before any dimension event has arrived. In that state the remembered reference is null and the search goes to the context object exactly as now, including the null result when it is not a Dimension. Once a dimension has filled the list, I do not fall back to the context object on a miss, because that could return a hierarchy that was never offered. Whether the context object can be replaced without a matching event still has to be checked, but in that case the list would also show the earlier dimension, and the result would at least agree with what is on screen. The reference has to be set before the list is cleared and refilled, since those calls may well notify listeners that ask for the value straight away. The class comment and the comment in the lookup both describe the old rule, so they need to change too.

Tests should pin down four cases: a name found only in the listed dimension, a name shared by the listed dimension and a different context dimension, a context object that is not a Dimension after an event has arrived, and a context Dimension with no event yet. A second event with another dimension should also move the lookup to that dimension. The factory creates the control through its no-argument constructor, and that stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Offers a dimension's hierarchies as names in the inherited combo. A property change whose new
  * value is a Dimension refills the list with that dimension's hierarchy names. The value and the
- * expression come from matching the selected name against the hierarchies of the context object,
- * so they resolve only when the context object is a Dimension.
+ * expression come from matching the selected name against the hierarchies of the dimension that
+ * filled the list. Until a dimension has filled it, the context object is searched instead,
+ * provided that it is a Dimension.
  */
 package oracle.olap.app.calcfactory.calcview;
 
@@ -16,6 +17,9 @@
 
 public class CalcHyperParamHierarchy extends CalcHyperParamCombo implements
 		PropertyChangeListener {
+
+	// The dimension whose hierarchy names are in the list; null until one has filled it.
+	private Dimension listedDimension;
 
 	public CalcHyperParamHierarchy() {
 		// Self-registration is what routes property events into propertyChange below.
@@ -45,6 +49,8 @@
 	}
 
 	private void setDimension(Dimension dim) {
+		// Set before the list changes, so a lookup made during the refill uses the new dimension.
+		listedDimension = dim;
 		// Clears the list before filling it, so names from a previous dimension never remain.
 		removeAllElements();
 		for (DimensionHierarchy hier : dim.getHierarchies()) {
@@ -52,14 +58,23 @@
 		}
 	}
 
+	private Dimension getLookupDimension() {
+		// The names shown belong to this dimension, so it wins over the context object.
+		if (listedDimension != null) {
+			return listedDimension;
+		}
+		if (getContextObject() instanceof Dimension) {
+			return (Dimension) getContextObject();
+		}
+		return null;
+	}
+
 	private DimensionHierarchy getHierarchy() {
 		// The selection is a hierarchy name string, as added by setDimension.
 		String selectedHierarchy = (String) getSelectedElement();
-		// The names shown come from the event's dimension, but the lookup uses the context object,
-		// so both must hold the same hierarchy names for a match.
-		if (getContextObject() instanceof Dimension) {
-			for (DimensionHierarchy hierarchy : ((Dimension) getContextObject())
-					.getHierarchies()) {
+		Dimension dim = getLookupDimension();
+		if (dim != null) {
+			for (DimensionHierarchy hierarchy : dim.getHierarchies()) {
 				if (hierarchy.getName().equals(selectedHierarchy)) {
 					return hierarchy;
 				}
